Exploding one pie slice is clumsy today. The only way is to replace the whole explode list. To explode one more slice, a caller has to fetch the current array, build a longer copy and hand it back. Restoring a slice means filtering the array by hand. There is no way to ask whether a particular slice is exploded. Every replacement reports a change, even when nothing differs. We want to explode or restore a single slice and to query its state. A change should be reported only when the list really changes, and arrays held by callers should be left untouched.

The format keeps exploded slices in a plain Point array, explodeList. It has exactly two accessors. getExplodeList hands back the stored array itself. setExplodeList stores whatever array it is given and then, whenever a parent is set, calls parent.setChanged(true, 2) without comparing the arrays. Its own comment says no equality check is made, so every call reports a change. It also says later edits to the array's elements are not reported. The drawing code reads the list through getExplodeList, so whatever array is stored there is what gets drawn.

That leaves callers with a poor choice when they want to change one slice. They can edit the returned array in place, which is never reported to the parent, so nothing redraws. It also cannot grow the array. Or they can copy the array, add or drop an entry and call setExplodeList. That works, but every caller writes the same loop, duplicates creep in when a slice is added twice, and a redundant replacement still triggers a change. Nothing answers the simple question of whether a slice is exploded either.

I want a small per-slice API next to the existing one. A query, isSliceExploded(Point), says whether a slice is in the list. A setter, setSliceExploded(Point, boolean), adds or removes a single slice. I do not want to change setExplodeList or getExplodeList at all. The customizer, the drawing code and any saved charts that go through them keep working exactly as now, including the report on every setExplodeList call.

I treat a slice purely as a Point and compare entries with Point.equals, which matches on both coordinates. That way the new methods make no assumption about what the two coordinates mean. A caller builds the Point the same way it already builds entries for setExplodeList, and any Point with the same coordinates matches. A private helper, indexOfExplodedSlice, does the search. It uses slice.equals(explodeList[i]), so a null entry that a caller put into the array through setExplodeList is simply skipped rather than causing a NullPointerException.

For the setter, I replace the array rather than modifying it. Adding creates a new array one longer, copies the old entries with System.arraycopy and appends the slice. Removing builds a new array without the matching entries. There are two reasons for this. An array the caller passed to setExplodeList, or got back from getExplodeList, may still be held and used elsewhere. Swapping the reference also means the drawing code, which probably reads the list without taking this object's lock, always sees either the old or the new array and never a half-written one. The appended entry is stored as new Point(slice), so a caller who later moves its own Point does not silently shift an exploded slice.

The setter reports a change only when the list really changes. It checks membership first. If the slice is already present and exploded is true, or absent and exploded is false, it returns before touching anything and does not call setChanged. Otherwise it reports with the same reason code, 2, that setExplodeList and setExplodeOffset use, since an explode change affects the same drawing as they do. The lookup and the replacement happen inside one synchronized (this) block. The parent is notified outside it, matching how every other setter in the class is laid out.

Removal drops every entry equal to the slice, not just the first. Arrays passed to setExplodeList may contain duplicates. If only the first match went away, isSliceExploded would still answer true right after a caller restored the slice, which would be surprising. Null entries and unrelated entries are kept as they are.

When removal leaves nothing behind, I store null instead of an empty array. A fresh instance has a null explodeList, so a format whose slices are all restored goes back to the default state. The drawing code already has to cope with null, because that is the default. An empty array passed to setExplodeList is still stored as given. I only avoid creating one myself, and the field comment will say so.

A null slice is ignored by the setter and reported as not exploded by the query. That mirrors setOtherStyle, which silently keeps the current style when handed null. It also avoids inventing a new error message, since the existing messages come from bundle keys for other purposes.

An example shows the difference. Start with explodeList holding a single Point(0,2). Today, exploding Point(1,3) takes getExplodeList, a manual copy into a two-element array and setExplodeList. That reports one change, and doing it again reports another and leaves a duplicate. With the new setter, setSliceExploded(new Point(1,3), true) leaves a fresh array {(0,2),(1,3)} and reports once. Repeating the call finds the slice present, returns early and reports nothing. The original one-element array is unchanged.

Continuing from there, setSliceExploded(new Point(0,2), false) leaves {(1,3)}, and isSliceExploded(new Point(0,2)) now returns false. Then setSliceExploded(new Point(1,3), false) leaves explodeList null, so getExplodeList returns null just as on a new instance. Calling isSliceExploded on that null list returns false without an exception, because the helper checks for a null list before searching.

I considered also writing the explode list out in saveParams and reading it back in loadParams, since it is the one setting those methods skip. That would add a new stored parameter and is a different concern, so I leave persistence alone here. The documentation mends are small. The class comment mentions per-slice exploding. The field comment describes equality matching and the null-when-empty rule. getExplodeList gets a Javadoc saying it returns the stored array itself. setExplodeList's @see list and its body comment point to the new setter and note that the new setter never writes into the stored array.

The private helpers, the search and the copy-without-slice routine, go at the end of the class. The query sits with the other getters before loadParams, and the setter sits alphabetically among the setters between setOtherStyle and setSortOrder. No import is needed, since Point is already imported and System.arraycopy is in java.lang.

A test should pin down several things. Adding a slice twice yields one entry and one change report. Removing an absent slice reports nothing. Removing the last slice leaves getExplodeList null. Removal clears duplicates supplied through setExplodeList. An array passed to setExplodeList keeps its contents after setSliceExploded runs. Null slices are ignored by the setter and report false from the query. A counting Changeable parent makes the report counts easy to check.

@@ -7,7 +7,8 @@
 import jclass.util.JCUtilConverter;
 
 /**
- * Pie options. Changes are reported to the parent only when one was given.
+ * Pie options. Changes are reported to the parent only when one was given. Single slices can be
+ * exploded or restored with setSliceExploded without rebuilding the whole explode list.
  */
 public class JCPieChartFormat implements HTMLHandler, Serializable {
     /**
@@ -47,7 +48,9 @@
     int minSlices = 1;
 
     /**
-     * List of exploded slices.
+     * List of exploded slices. Entries are matched by Point equality. Null means no slice is
+     * exploded; setSliceExploded stores null rather than an empty array when its last slice is
+     * removed, but setExplodeList stores whatever array it is given.
      */
     Point[] explodeList;
 
@@ -102,6 +105,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Get explode list.
+     * The stored array itself is returned, not a copy. It is null until a list is set, and after
+     * setSliceExploded removes the last slice.
+     * 
+     * @return Explode list.
+     * 
+     * @see #isSliceExploded
+     */
     public Point[] getExplodeList() {
         return explodeList;
     }
@@ -190,6 +202,21 @@
     }
 
     /**
+     * Tell whether a slice is in the explode list.
+     * Entries are compared with Point.equals, so any Point with the same coordinates matches.
+     * 
+     * @param slice Slice to look for.
+     * @return true if the slice is in the explode list. A null slice is never exploded.
+     * 
+     * @see #setSliceExploded
+     */
+    public boolean isSliceExploded(Point slice) {
+        synchronized (this) {
+            return indexOfExplodedSlice(slice) >= 0;
+        }
+    }
+
+    /**
      * Each value falls back to the current one when its parameter is absent. Setters still
      * validate, so a threshold outside 0..100 or an unknown enum throws IllegalArgumentException.
      */
@@ -265,10 +292,12 @@
      * @param explodeList Explode list.
      * 
      * @see #setExplodeOffset
+     * @see #setSliceExploded
      */
     public void setExplodeList(Point[] explodeList) {
         // The array itself is stored, so later edits to its elements are not reported. No equality
-        // check is made, so every call reports a change.
+        // check is made, so every call reports a change. setSliceExploded never writes into this
+        // array; it replaces it with a new one.
         synchronized (this) {
             this.explodeList = explodeList;
         }
@@ -352,6 +381,46 @@
 
         if (parent != null) {
             parent.setChanged(true, 17);
+        }
+    }
+
+    /**
+     * Explode or restore a single slice.
+     * The explode list is replaced by a new array rather than changed in place, so an array
+     * returned earlier by getExplodeList or passed to setExplodeList is left as it was.
+     * A change is reported only when the list actually changes.
+     * 
+     * @param slice Slice to explode or restore. A null slice is ignored.
+     * @param exploded true to add the slice to the explode list, false to remove every entry
+     * equal to it.
+     * 
+     * @see #isSliceExploded
+     * @see #setExplodeList
+     */
+    public void setSliceExploded(Point slice, boolean exploded) {
+        synchronized (this) {
+            if (slice == null) {
+                return;
+            }
+            boolean present = indexOfExplodedSlice(slice) >= 0;
+            if (present == exploded) {
+                return;
+            }
+            if (exploded) {
+                int n = explodeList == null ? 0 : explodeList.length;
+                Point[] list = new Point[n + 1];
+                if (n > 0) {
+                    System.arraycopy(explodeList, 0, list, 0, n);
+                }
+                // A copy is stored so later moves of the caller's Point do not shift the slice.
+                list[n] = new Point(slice);
+                explodeList = list;
+            } else {
+                explodeList = withoutSlice(explodeList, slice);
+            }
+        }
+        if (parent != null) {
+            parent.setChanged(true, 2);
         }
     }
 
@@ -439,4 +508,49 @@
         }
     }
 
+    /**
+     * Find the first explode list entry equal to a slice. Null entries never match.
+     * 
+     * @param slice Slice to look for.
+     * @return Index of the entry, or -1 if the slice is null or not in the list.
+     */
+    private int indexOfExplodedSlice(Point slice) {
+        if (slice == null || explodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < explodeList.length; i++) {
+            if (slice.equals(explodeList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy an explode list without any entry equal to a slice.
+     * 
+     * @param list Explode list to copy.
+     * @param slice Slice to leave out.
+     * @return The remaining entries, or null if no entries remain.
+     */
+    private static Point[] withoutSlice(Point[] list, Point slice) {
+        int kept = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!slice.equals(list[i])) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return null;
+        }
+        Point[] result = new Point[kept];
+        int j = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!slice.equals(list[i])) {
+                result[j++] = list[i];
+            }
+        }
+        return result;
+    }
+
 }
